Applying a recovered commit or rollback decision is unsafe while other branches of the same root TM come and go. The decision walks and trims the root's live map without the lock that normal completion uses. A branch finishing meanwhile can break the scan halfway, and a branch recorded just as the map empties can vanish with the root entry, so recovery never hears of it. Make decisions tolerate concurrent changes and never lose a newly recorded branch. A branch that finished in the meantime counts as settled. Don't block the table while resources are contacted.

Three methods here take an xid out of the recovery table, and only one does it safely. `removeIncompleteSubTx` removes the xid, looks at what is left for the root and drops an empty root entry, all inside `synchronized (recoverXidMap)`. Both `setGlobalDecision` overloads do the same job on the map they got from `getTMInfoEntry`, with no lock at all. The comment in the locked version says why the lock matters: an xid that another branch of the same root puts meanwhile must be kept. The decision paths give no such promise.

The first consequence is a lost branch. Say root R holds only X1 and a commit decision for X1 succeeds. The Xid overload removes X1, sees `size() == 0`, and goes on to `removeTMInfoEntry`. If another thread records X3 under R between the size check and that call, X3 goes into the map that is about to be thrown away. The root entry disappears with X3 inside it, and that root stops counting for `hasIncompleteSubTx` and `sendReplayCompletion`. Nothing fails visibly; the branch is simply forgotten, and that is the worst thing a recovery table can do.

The second consequence is a broken scan in the GTID overload. It iterates over `incompletedTxs.keySet()` directly and drives a decision to its end between two steps of that iterator. That work reaches resources or a sub coordinator, so the window is wide. Say R holds X1 for transaction G and X2 for transaction H, and a commit for G arrives. While X1 is being decided, H completes normally and `removeIncompleteSubTx` takes X2 out of the same map. The next `iterator.remove()` then probably throws ConcurrentModificationException, because the root map is most likely an ordinary hash map.

At that point X1 has accepted the commit but is still in the table, any later xid of G has received nothing, and the caller gets a runtime exception instead of the declared `TMException`. It may not even need a second thread: if committing a sub coordinator leads back into `removeIncompleteSubTx` for the same transaction, the map changes underneath the iterator on a single thread. I infer that path from the fact that the log manager calls both methods on one container, and it is worth confirming, but the solution should cover it either way.

The obvious remedy is to put the whole decision inside `synchronized (recoverXidMap)`. I reject it. The decision opens connections to resources or talks to another coordinator, and holding the table lock for that long would stall every branch of every root that wants to record or clear an xid. It would also invite a deadlock if the remote side needs this table through another thread before it can answer. The lock should cover bookkeeping only, which is short and stays in memory.

So I separate the two concerns. The removal in `removeIncompleteSubTx` moves into one private method, `removeXid`, and all three removers use it. Under the lock it fetches the root's map, returns if there is none, removes the xid and drops the root entry if the map is now empty. With one place deciding when a root disappears, the decision paths can no longer drift away from normal completion as they have today.

The early return matters more than it looks. After a successful decision the xid, or the whole root entry, may already be gone because the branch finished through the normal route. The removal has to be a quiet no-op then. `removeIncompleteSubTx` currently calls `removeXidEntry` before it knows whether the root exists; with the check first, an absent root never reaches that call. For a root that is present the effect is unchanged.

For the scan, I take a copy of the root's keys under the lock and iterate over that. The copy holds only xids, not their stored values. Each matching xid is looked up again with `getXidEntry` when its turn comes, because the copy may be stale by then. If the lookup gives null, the branch was completed after the copy was taken, there is nothing left to decide, and the loop moves on without counting a failure. Copying entries with their values would be simpler, but it could send a decision on behalf of a branch that has already left the table.

That null case forces a change in `getGlobalDecisionForXid`. Today it does the lookup itself, and for an unknown xid it prints the table and throws `TMException`. That is right for the Xid overload, where a caller names one xid and should hear that it is unknown. It is wrong for the GTID scan, where an xid that vanished is good news. I therefore move the lookup with its report into `findIncompleteTx`, which only the Xid overload calls, and let `getGlobalDecisionForXid` receive the stored object. The printed text and the exception message stay as they are; the report merely walks a copy of the keys, so it cannot trip over a concurrent change either.

Replaying the examples with the new lines: for R with X1 and X2, the copy holds both keys. X1 matches G, is found, decided and passed to `removeXid`. X2 being gone from the table by now does not matter, since the iterator belongs to the copy, and X2 does not match G anyway. The map is empty, the root entry goes, and the method returns true. For the lost branch, X3 is recorded either before the locked step, so the size is 1 and the root entry stays, or after it, so X3 gets a fresh root entry. Neither order loses it.

This relies on recording an xid taking the same monitor, meaning that `putTMInfoEntry` locks the table object itself. The comment in `removeIncompleteSubTx` already assumes exactly that, so I probably add no new assumption, but it still has to be checked in `RecoveredRootTMInfoTable`. The same goes for `removeXidEntry` acting on the map that `getTMInfoEntry` returns; the existing code only makes sense if it does, since it reads the size from that map right after the removal.

Some behaviour I leave alone on purpose. A failed decision still keeps its xid in the table, lets the scan go on to the other matching xids and ends in `TMException`. An exception thrown while a decision is being forwarded to a sub coordinator still leaves the scan at once. A further reference added to an xid's set while that very xid is being decided is a separate question about the set, not about the root's map, and I don't take it on here.

What callers can notice is small. The log manager uses both overloads and `removeIncompleteSubTx`, and their signatures stay the same, so it compiles untouched. The GTID overload no longer fails because a sibling finished during the scan, and it returns true when its own branch was completed by someone else meanwhile.

Tests should pin the interleavings rather than rely on timing. One would use a resource whose commit callback removes another xid of the same root, then assert that the call returns true and the decided xid is gone. A second would let the callback remove a later matching xid of the same transaction and assert that it gets no decision and causes no exception. A third would record a new xid from the callback and check that `hasIncompleteSubTx` is still true afterwards. The unknown xid case through the Xid overload should keep its `TMException`.

@@ -9,9 +9,11 @@
  */
 package jeus.transaction.logging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -92,14 +94,37 @@
 					JeusMessage_TMRecovery0._1303, new Object[] { gtid, gtid.getTMInfo() });
 		}
 
+		removeXid(gtid.getTMInfo(), gtid.getXidFormat());
+	}
+
+	/**
+	 * Drops one xid and, if it was the last one of its root TM, the root entry
+	 * as well. An xid or a root that is already gone is left alone.
+	 */
+	private void removeXid(TMInfo rootCoordinatorInfo, Xid xid) {
 		// Locked as one step, so an xid another branch of the same root puts meanwhile is kept.
 		synchronized (recoverXidMap) {
-			recoverXidMap.removeXidEntry(gtid.getTMInfo(), gtid.getXidFormat());
-			Map remainingTxs = recoverXidMap.getTMInfoEntry(gtid.getTMInfo());
-			// The root entry is dropped only when its map exists and is empty, so that root then
-			// stops counting for hasIncompleteSubTx and sendReplayCompletion.
-			if (remainingTxs != null && remainingTxs.size() == 0)
-				recoverXidMap.removeTMInfoEntry(gtid.getTMInfo());
+			Map remainingTxs = recoverXidMap.getTMInfoEntry(rootCoordinatorInfo);
+
+			if (remainingTxs == null)
+				return;
+
+			recoverXidMap.removeXidEntry(rootCoordinatorInfo, xid);
+			// The root entry is dropped only when its map is empty, so that root then stops
+			// counting for hasIncompleteSubTx and sendReplayCompletion.
+			if (remainingTxs.size() == 0)
+				recoverXidMap.removeTMInfoEntry(rootCoordinatorInfo);
+		}
+	}
+
+	/**
+	 * Copies the xids of one root TM, so that they can be walked without the
+	 * table's lock while other branches are added or removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List copyXids(Map incompletedTxs) {
+		synchronized (recoverXidMap) {
+			return new ArrayList(incompletedTxs.keySet());
 		}
 	}
 
@@ -137,11 +162,10 @@
 
 		// The xid leaves the table only when every branch accepted the decision; otherwise it
 		// stays for a later attempt and the caller gets TMException.
-		if (getGlobalDecisionForXid(incompletedTxs, xid, isCommit, gtid)) {
-			incompletedTxs.remove(xid);
-
-			if (incompletedTxs.size() == 0)
-				recoverXidMap.removeTMInfoEntry(rootCoordinatorInfo);
+		Object incompleteTx = findIncompleteTx(incompletedTxs, rootCoordinatorInfo, xid);
+
+		if (getGlobalDecisionForXid(incompleteTx, xid, isCommit, gtid)) {
+			removeXid(rootCoordinatorInfo, xid);
 		}
 
 		else {
@@ -150,12 +174,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean getGlobalDecisionForXid(Map incompletedTxs, Xid xid, boolean isCommit, GTID gtid)
-			throws TMException {
-		// Starts true and is set false by any failed resource or a commit response other than 3.
-		boolean allRemoved = true;
-
-		Object obj = incompletedTxs.get(xid);
+	private Object findIncompleteTx(Map incompletedTxs, TMInfo rootCoordinatorInfo, Xid xid) throws TMException {
+		Object obj = recoverXidMap.getXidEntry(rootCoordinatorInfo, xid);
 
 		// An unknown xid prints its hash code, class and equals result against each key in the
 		// table, plus the table dump, to standard output before throwing.
@@ -163,7 +183,7 @@
 			System.out.println("***** hashcode : " + xid.hashCode() + ", xid : " + XidToString.getXidString(xid)
 					+ ", class : " + xid.getClass());
 
-			Iterator iterator = incompletedTxs.keySet().iterator();
+			Iterator iterator = copyXids(incompletedTxs).iterator();
 
 			while (iterator.hasNext()) {
 				Xid tableXid = (Xid) iterator.next();
@@ -177,6 +197,21 @@
 					"This xid is not known to this sub coordinator, maybe recover is not called before calling commit or rollback : "
 							+ XidToString.getXidString(xid));
 		}
+
+		return obj;
+	}
+
+	/**
+	 * Applies the decision to the object the table holds for the xid. The table
+	 * itself is not changed and its lock is not held here, because resources
+	 * and other coordinators are contacted; the caller drops the xid if this
+	 * returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean getGlobalDecisionForXid(Object obj, Xid xid, boolean isCommit, GTID gtid) throws TMException {
+		// Starts true and is set false by any failed resource or a commit response other than 3.
+		boolean allRemoved = true;
+
 		// A reference set means the decision goes straight to each resource over its own XA
 		// connection, with 0 for commit and 1 for rollback.
 		if (obj instanceof Set) {
@@ -280,17 +315,20 @@
 
 			boolean throwException = false;
 			// A root's map can hold xids of several transactions, so every key is scanned and only
-			// those whose global transaction id equals the gtid bytes are decided.
-			Iterator iterator = incompletedTxs.keySet().iterator();
+			// those whose global transaction id equals the gtid bytes are decided. The scan runs
+			// over a copy, since branches can be added or removed while a decision is applied.
+			Iterator iterator = copyXids(incompletedTxs).iterator();
 			while (iterator.hasNext()) {
 				Xid xid = (Xid) iterator.next();
 				if (Arrays.equals(gtid.toBytes(), xid.getGlobalTransactionId())) {
-					if (getGlobalDecisionForXid(incompletedTxs, xid, isCommit, gtid)) {
-						// Removal goes through the key-set iterator so the scan can continue over
-						// the remaining keys.
-						iterator.remove();
-						if (incompletedTxs.size() == 0)
-							recoverXidMap.removeTMInfoEntry(rootCoordinatorInfo);
+					Object incompleteTx = recoverXidMap.getXidEntry(rootCoordinatorInfo, xid);
+
+					// The branch completed after the copy was taken, so nothing is left to decide.
+					if (incompleteTx == null)
+						continue;
+
+					if (getGlobalDecisionForXid(incompleteTx, xid, isCommit, gtid)) {
+						removeXid(rootCoordinatorInfo, xid);
 					} else {
 						// A failure is remembered while the loop goes on, so the other matching
 						// xids still get the decision before the exception is thrown.
